Driver lookups can show the wrong driver. If someone searches for one number and then another, both requests stay live and whichever answers last fills the result, even if it belongs to the earlier search. The same happens with repeated detail lookups, whose outdated failures also raise a toast. Once a newer lookup starts for the same view callback, the older one should no longer reach the view. Request handling is also repeated: the three lookups, and the choice between server message and default text, should each be handled in one place. Messages and silent search failures stay as they are.

The three lookups, getDriverDetailByIdCode, getDriverDetailByMobile and getDriverDetailByMobileSearch, each build their own json parameter and then write out a complete request: unwrap with LogisStatusFunc, subscribe on io, observe on the main thread, wrap an anonymous listener in a ProgressObserver. Apart from the endpoint, they differ in only two respects: which view callback receives the driver, and whether a failure raises a toast.

What none of them does is look at a lookup that is already running. Each onSubscribe adds its Disposable to mDisposables and nothing else, so a second lookup simply runs beside the first. The requests work on the io scheduler, and nothing in the chain ties the order of answers to the order of calls. The view therefore ends up with whatever arrives last, not with what was asked for last.

A concrete case: getDriverDetailByMobileSearch("13800000001") starts, and shortly afterwards getDriverDetailByMobileSearch("13800000002") starts. Suppose the second answers first. Under the present lines getDriverDetailSearchSuccess runs with the driver for 13800000002 and then again with the driver for 13800000001, so the outdated driver is the final one. Under the new lines the first subscription is disposed when the second call begins, and getDriverDetailSearchSuccess runs once, with the driver for 13800000002.

The detail lookup has the same gap with an extra symptom. If the earlier getDriverDetailByMobile call fails late, its onError still goes to showQueryError, and the user sees order_driver_search_failure or a server message about a number that is no longer of interest. Disposing the earlier subscription silences that failure along with any late success.

The unit of replacement should be the view callback, not the method. The identity card search and the mobile search both deliver to getDriverDetailSearchSuccess, so they compete for the same result and the newer one should win whichever kind it is. getDriverDetailByMobile delivers to getDriverDetailSuccess, which is a separate purpose. I therefore keep two fields, mSearchLookup and mDetailLookup. A search and a detail lookup started together still both answer, as they do today.

I could remember the last query string and compare it when an answer arrives. That needs a comparison in every listener, has to cope with two kinds of key for the search callback, and leaves a useless request running to its end. The Disposable is already handed to onSubscribe, and disposing it says exactly what I mean. Clearing all of mDisposables is no option either, because submit registers its own Disposable there and a lookup must not cancel a running submit.

Putting this rule into three copies of the same chain would make the repetition worse, and a later fix could easily miss one of them. So I fold the chains into one private method, queryDriver, which takes the Observable from the endpoint and a flag saying whether this is a search. The public methods keep their signatures and keep building their own parameters; they only choose the endpoint and the flag. AddDriverActivity creates this presenter with its plain constructor, and that stays valid.

The flag decides three things: which field is checked and replaced, which success callback runs, and whether a failure is shown. That last one matters, because both searches currently return from onError without a toast, while the detail lookup shows one. I keep that difference on purpose. A search that finds nobody has been quiet so far, and changing that would be a separate decision about the screen. A boolean is enough for two destinations; a callback interface would bring back much of the anonymous-class text I am trying to get rid of.

The choice of failure text is the other piece written twice. showQueryError takes the message from a LogisApiException if its status object has one, and otherwise shows order_driver_search_failure. The onError in submit makes the same choice with nested branches and falls back to driver_auth_upload_failure in two of them. These are the same rule with different defaults, so one method that takes the default resource id serves both. I name it showFailure, since it is no longer only about queries.

The results for submit remain the same. A LogisApiException whose status carries the message "duplicate" shows "duplicate" under both versions. One with a null status or a null message shows driver_auth_upload_failure under both, and so does any other Throwable. The null check on the view stays ahead of the call in submit and in the shared lookup, so showFailure still runs only while a view is attached.

Disposing needs a little care. The previous Disposable may belong to a lookup that finished long ago; disposing it again should be harmless, so I see no need to clear the fields on completion. Answers are delivered on the main thread, and the lookups are probably started there too, as they come from a screen. In that case a disposed lookup cannot slip an answer in between the dispose call and the new subscription. The lookups also use showProgress(false), so there should be no progress dialog that a cancelled lookup would leave open.

One consequence a caller would notice is that starting an identity card search and a mobile search back to back now yields one answer, from the later call, instead of two. Since both write to the same callback, two answers are already a race, and I consider the new result the right one. It still has to be checked that the screen does not rely on both arriving. The order is fixed as dispose first, then subscribe, so the field always ends up holding the newest lookup.

The comments have to follow. The class description should mention that a newer lookup drops an older one, and each public lookup should say it in its own comment, since that is where a caller reads it. The remark that showQueryError never runs without a view moves to the shared method in adjusted form, and the remarks about where the driver goes stay beside the methods that choose the destination.

Tests should hold two mobile searches open, complete them in reverse order, and expect a single getDriverDetailSearchSuccess carrying the second driver. The same with an identity card search followed by a mobile search pins the shared slot. A superseded detail lookup that fails must produce no toast, whereas a current one must show the server message or order_driver_search_failure. A search and a detail lookup running together must both answer, and a failing submit should be checked with and without a server message.

@@ -5,7 +5,8 @@
  * and sends it through a DriverApi service. LogisStatusFunc unwraps the status envelope, the
  * request runs on the io scheduler, and results arrive on the Android main thread. Every
  * subscription's Disposable is added to mDisposables, and results and messages reach the attached
- * DriverDetailView through mView. Picture uploads are handed to PicUploadCallback, which reports
+ * DriverDetailView through mView. A newer driver lookup drops an older one that is still in flight
+ * for the same view callback. Picture uploads are handed to PicUploadCallback, which reports
  * back through this presenter's view and activity.
  */
 package com.weldadex.ownerdispatcher.presenter;
@@ -46,8 +47,16 @@
  * 司机认证
  */
 public class DriverAuthPresenter extends BasePresenter<DriverDetailView, BaseActivity> {
+    // The latest lookup that answers to getDriverDetailSearchSuccess. Identity card and mobile
+    // searches share this field, because both fill the same search result.
+    private Disposable mSearchLookup;
+
+    // The latest lookup that answers to getDriverDetailSuccess.
+    private Disposable mDetailLookup;
+
     /**
      * 通过身份证查询司机
+     * A newer search, by identity card or by mobile number, drops this one if it is in flight.
      */
     public void getDriverDetailByIdCode(String idCode) {
         // Only the identity card is set on the query object, and the serialised object is sent as
@@ -57,121 +66,91 @@
         qVo.setIdentityCard(idCode);
 
         paramMap.put("json", new Gson().toJson(qVo));
-        // LogisStatusFunc turns the wrapped response into its DriverListVo.ListBean payload. The
-        // found driver goes to getDriverDetailSearchSuccess, the same view callback that
+        // The found driver goes to getDriverDetailSearchSuccess, the same view callback that
         // getDriverDetailByMobileSearch uses.
-        RetrofitClient.createService(DriverApi.class).queryDriverByIdCode(paramMap)
+        queryDriver(RetrofitClient.createService(DriverApi.class).queryDriverByIdCode(paramMap), true);
+    }
+
+    /**
+     * 通过手机号查询司机
+     * A newer call of this method drops this lookup if it is in flight; searches do not affect it.
+     */
+    public void getDriverDetailByMobile(String mobile) {
+        Map<String, String> paramMap = new HashMap<>();
+        QueryDriverByMobileParamVo qVo = new QueryDriverByMobileParamVo();
+        qVo.setMobile(mobile);
+
+        paramMap.put("json", new Gson().toJson(qVo));
+        // Uses the same request as getDriverDetailByMobileSearch, but success goes to
+        // getDriverDetailSuccess and failures are shown to the user.
+        queryDriver(RetrofitClient.createService(DriverApi.class).queryDriverByMobile(paramMap), false);
+    }
+
+    /**
+     * 通过手机号查询司机(搜索结果显示司机)
+     * A newer search, by identity card or by mobile number, drops this one if it is in flight.
+     */
+    public void getDriverDetailByMobileSearch(String mobile) {
+        Map<String, String> paramMap = new HashMap<>();
+        QueryDriverByMobileParamVo qVo = new QueryDriverByMobileParamVo();
+        qVo.setMobile(mobile);
+
+        paramMap.put("json", new Gson().toJson(qVo));
+        // Shares the endpoint and parameters with getDriverDetailByMobile, but the driver goes to
+        // getDriverDetailSearchSuccess for the search-result display and failures stay silent.
+        queryDriver(RetrofitClient.createService(DriverApi.class).queryDriverByMobile(paramMap), true);
+    }
+
+    /**
+     * Runs one driver lookup for all public query methods. isSearch selects the view callback:
+     * getDriverDetailSearchSuccess when true, getDriverDetailSuccess when false. Only the latest
+     * lookup for each callback may still reach the view.
+     */
+    private void queryDriver(Observable<LogisStatusVo<DriverListVo.ListBean>> observable, final boolean isSearch) {
+        // Answers can arrive in a different order than the calls were made, so the older lookup is
+        // dropped before the new one starts. Neither its driver nor its failure is delivered.
+        Disposable previous = isSearch ? mSearchLookup : mDetailLookup;
+        if (previous != null) {
+            previous.dispose();
+        }
+
+        // LogisStatusFunc turns the wrapped response into its DriverListVo.ListBean payload.
+        observable
                 .map(new LogisStatusFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressObserver<DriverListVo.ListBean>(new ObserverListener<DriverListVo.ListBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        // The listener only checks that a view is still attached; unlike
-                        // getDriverDetailByMobile, it shows no toast here.
                         BaseView view = mView;
                         if (view == null) {
                             return;
                         }
+                        // A failed search shows nothing; only the detail lookup raises a toast.
+                        if (!isSearch) {
+                            showFailure(e, R.string.order_driver_search_failure);
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the Disposable keeps every in-flight request in the
-                        // presenter's mDisposables.
+                        // presenter's mDisposables. The field lets the next lookup drop this one.
                         mDisposables.add(d);
+                        if (isSearch) {
+                            mSearchLookup = d;
+                        } else {
+                            mDetailLookup = d;
+                        }
                     }
 
                     @Override
                     public void onNext(DriverListVo.ListBean listBean) {
-                        mView.getDriverDetailSearchSuccess(listBean);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }, mActivity).setCanceledOnTouchOutside(false).showProgress(false));
-    }
-
-    /**
-     * 通过手机号查询司机
-     */
-    public void getDriverDetailByMobile(String mobile) {
-        Map<String, String> paramMap = new HashMap<>();
-        QueryDriverByMobileParamVo qVo = new QueryDriverByMobileParamVo();
-        qVo.setMobile(mobile);
-
-        paramMap.put("json", new Gson().toJson(qVo));
-        // Uses the same request as getDriverDetailByMobileSearch, but success goes to
-        // getDriverDetailSuccess and failures are reported through showQueryError.
-        RetrofitClient.createService(DriverApi.class).queryDriverByMobile(paramMap)
-                .map(new LogisStatusFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressObserver<DriverListVo.ListBean>(new ObserverListener<DriverListVo.ListBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // Returning early when no view is attached means showQueryError never runs
-                        // without a view to toast on.
-                        BaseView view = mView;
-                        if (view == null) {
-                            return;
-                        }
-                        showQueryError(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(DriverListVo.ListBean listBean) {
-                        mView.getDriverDetailSuccess(listBean);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }, mActivity).setCanceledOnTouchOutside(false).showProgress(false));
-    }
-
-    /**
-     * 通过手机号查询司机(搜索结果显示司机)
-     */
-    public void getDriverDetailByMobileSearch(String mobile) {
-        Map<String, String> paramMap = new HashMap<>();
-        QueryDriverByMobileParamVo qVo = new QueryDriverByMobileParamVo();
-        qVo.setMobile(mobile);
-
-        paramMap.put("json", new Gson().toJson(qVo));
-        // Shares the endpoint and parameters with getDriverDetailByMobile; only the success
-        // callback differs, sending the driver to getDriverDetailSearchSuccess for the
-        // search-result display.
-        RetrofitClient.createService(DriverApi.class).queryDriverByMobile(paramMap)
-                .map(new LogisStatusFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressObserver<DriverListVo.ListBean>(new ObserverListener<DriverListVo.ListBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        BaseView view = mView;
-                        if (view == null) {
-                            return;
-                        }
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(DriverListVo.ListBean listBean) {
-                        mView.getDriverDetailSearchSuccess(listBean);
+                        if (isSearch) {
+                            mView.getDriverDetailSearchSuccess(listBean);
+                        } else {
+                            mView.getDriverDetailSuccess(listBean);
+                        }
                     }
 
                     @Override
@@ -255,19 +234,7 @@
                         if (view == null) {
                             return;
                         }
-                        // A LogisApiException whose status vo has a message shows that server
-                        // text. Any other failure, or one without a message, shows
-                        // driver_auth_upload_failure.
-                        if (e instanceof LogisApiException) {
-                            LogisStatusVo statusVo = ((LogisApiException) e).getLogisStatusVo();
-                            if (statusVo != null && statusVo.getMsg() != null) {
-                                mView.showToast(statusVo.getMsg());
-                            } else {
-                                mView.showToast(R.string.driver_auth_upload_failure);
-                            }
-                        } else {
-                            ((DriverDetailView) view).showToast(R.string.driver_auth_upload_failure);
-                        }
+                        showFailure(e, R.string.driver_auth_upload_failure);
                     }
 
                     @Override
@@ -290,11 +257,12 @@
     }
 
     /**
-     * Shows the server's message for a failed driver query, or the generic search failure.
-     */
-    private void showQueryError(Throwable e) {
+     * Shows the server's message for a failed lookup or submit, or the given default text when the
+     * failure carries no message. Callers make sure that a view is attached.
+     */
+    private void showFailure(Throwable e, int defaultResId) {
         // msg stays null unless the failure is a LogisApiException with a status vo and a non-null
-        // message. In that case the server's text is shown instead of order_driver_search_failure.
+        // message. In that case the server's text is shown instead of the default text.
         String msg = null;
         if (e instanceof LogisApiException) {
             LogisStatusVo statusVo = ((LogisApiException) e).getLogisStatusVo();
@@ -305,7 +273,7 @@
         if (msg != null) {
             mView.showToast(msg);
         } else {
-            mView.showToast(R.string.order_driver_search_failure);
+            mView.showToast(defaultResId);
         }
     }
 
